The document list adapter does too much work on every bind. Each time a row is bound it builds a fresh click listener. It hides both icons and then shows one again. It lower-cases the file type before a comparison that already ignores case. The image-versus-PDF decision and the row wiring are tangled into one long method. That makes the rule for what a row shows hard to read and easy to get wrong when another file type is added. The binding should be simpler, with exactly the same rows, titles and tap results as today.

At the moment `onBindViewHolder` does everything inline. It fetches the binding from the holder and sets both `pdf` and `img` to `GONE`. It then tests `fileModel.getType().toLowerCase().equalsIgnoreCase("image")`. In the image branch it calls `GlideCacheUtil.loadPic`, clears the title and turns `img` back to `VISIBLE`. In the other branch it turns `pdf` visible, sets the PDF icon and writes the name. Every bind also allocates a new anonymous `View.OnClickListener`, which captures the model for that position and calls `itemClick.itemClick(fileModel)`. The method finishes by tagging the root with the position and calling `executePendingBindings`.

There are three awkward spots. The double visibility write exists only because holders are recycled. A single assignment per icon, driven by one boolean, says the same thing directly. The `toLowerCase()` call adds nothing, because `equalsIgnoreCase` already folds case character by character. This holds even in locales where lower-casing changes letters, since the folded forms still compare equal. The third spot is the listener. Recreating it on each bind is wasted allocation, and it spreads row setup across the adapter rather than keeping it with the row.

My plan is to move the per-row work into `ItemHolder`. The holder is an inner class, so it can reach `context`, `itemClick` and the adapter's helpers. It registers its click listener once, in its constructor. It remembers the model it was last bound to in a private field, and a `bind(fileModel, position)` method does the rest of the row setup. `onBindViewHolder` then shrinks to a single call. The image test goes into a small private `isImage` helper that calls `equalsIgnoreCase("image")` and keeps the existing comment about case. Adding a new file type later then touches one predicate and one branch.

I prefer this to the other option the code suggests, which is to read the model back with `getAdapterPosition()` when the row is tapped. That would change what a tap hands back. Today the click delivers the model captured when the row was bound, even if `data` has since been changed without a notify call. Storing the bound model in the holder keeps that result exactly. The listener still reads `itemClick` at tap time, just as the anonymous class does now, so calling `setItemClick` after the rows are bound keeps working. The caller creates the adapter and then calls `setItemClick` with an anonymous `PatientDocAdaptor.ItemClick`. `ItemClick`, `setItemClick`, the constructor and `getItemBinding` all keep their signatures, so that caller compiles as before.

Take a concrete file with type "IMAGE" and file id "f1". Today `pdf` goes to `GONE`, `img` goes to `GONE`, `loadPic` runs with "f1", the title becomes empty and `img` becomes `VISIBLE`. After the change `img` is set to `VISIBLE` and `pdf` to `GONE` in one step, then `loadPic` runs with "f1" and the title becomes empty. For a file with type "pdf" and name "scan.pdf", both versions end with `pdf` visible and showing `ic_cellpdf`, `img` gone, and the title set to "scan.pdf". Tapping either row hands back the same model object as before.

One small ordering difference is that `img` is now made visible just before `loadPic` rather than right after. Glide attaches to the view and loads whenever the view is laid out, so the result is the same. The tag still holds the bound position, and `executePendingBindings` still runs last.

There are a few edge cases. A holder cannot really be tapped before its first bind, because RecyclerView binds before it shows a row. If it somehow were, the stored model would be null and the callback would receive null. Today no listener exists in that state at all. A null `getType()` throws a NullPointerException in both versions, and I am not changing that behaviour here. A null `itemClick` on tap also fails the same way as now, which matches the class comment that it must be set first.

The comment in `onCreateViewHolder` should now say that the holder also installs its listener there. The comment about hiding both icons first becomes false, so I replace it with one explaining that both icons get an explicit visibility on every bind. A test should cover several cases. An "Image" row shows `img` only with an empty title. A "pdf" row shows `pdf` only with the name. A holder rebound from image to pdf ends with `img` hidden. A tap after rebinding delivers the latest bound model, and the root's click listener is the same instance across binds.

@@ -42,8 +42,8 @@
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // The binding is kept in the holder, so onBindViewHolder reaches the row's views without
-        // looking them up.
+        // The binding is kept in the holder, so binding reaches the row's views without looking
+        // them up; the holder also installs its click listener once, here.
         PatientDocItemBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.patient_doc_item,
                 viewGroup, false);
         return new ItemHolder(mBinding);
@@ -51,36 +51,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder itemHolder, int i) {
-        PatientDocItemBinding mBinding = itemHolder.getItemBinding();
-        // Both icons are hidden first because holders are recycled; each branch then shows only
-        // its own view.
-        mBinding.pdf.setVisibility(View.GONE);
-        mBinding.img.setVisibility(View.GONE);
-        EhrFileModel fileModel = data.get(i);
-        // The type check ignores case, so "IMAGE" and "Image" also take the image branch.
-        if (fileModel.getType().toLowerCase().equalsIgnoreCase("image")) {
-            // The file id is passed to loadPic as the picture source, with imageholder_ as the
-            // placeholder.
-            GlideCacheUtil.loadPic(context, fileModel.getFileId(), R.mipmap.imageholder_, mBinding.img);
-            mBinding.title.setText("");
-            mBinding.img.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.pdf.setVisibility(View.VISIBLE);
-            mBinding.pdf.setImageResource(R.mipmap.ic_cellpdf);
-            mBinding.title.setText(fileModel.getName());
-        }
+        itemHolder.bind(data.get(i), i);
+    }
 
-        mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click hands back the model captured for this position when the row was
-                // bound.
-                itemClick.itemClick(fileModel);
-            }
-        });
-
-        mBinding.getRoot().setTag(i);
-        mBinding.executePendingBindings();
+    /**
+     * The type check ignores case, so "IMAGE" and "Image" also count as images.
+     */
+    private boolean isImage(EhrFileModel fileModel) {
+        return fileModel.getType().equalsIgnoreCase("image");
     }
 
     @Override
@@ -90,10 +68,40 @@
 
     class ItemHolder extends RecyclerView.ViewHolder {
         PatientDocItemBinding itemBinding;
+        /**
+         * The model last bound to this row; a tap hands it back.
+         */
+        private EhrFileModel boundFile;
 
         public ItemHolder(PatientDocItemBinding itemBinding) {
             super(itemBinding.getRoot());
             this.itemBinding = itemBinding;
+            itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click hands back the model captured when the row was last bound.
+                    itemClick.itemClick(boundFile);
+                }
+            });
+        }
+
+        void bind(EhrFileModel fileModel, int position) {
+            boundFile = fileModel;
+            boolean image = isImage(fileModel);
+            // Holders are recycled, so both icons get an explicit visibility on every bind.
+            itemBinding.img.setVisibility(image ? View.VISIBLE : View.GONE);
+            itemBinding.pdf.setVisibility(image ? View.GONE : View.VISIBLE);
+            if (image) {
+                // The file id is passed to loadPic as the picture source, with imageholder_ as the
+                // placeholder.
+                GlideCacheUtil.loadPic(context, fileModel.getFileId(), R.mipmap.imageholder_, itemBinding.img);
+                itemBinding.title.setText("");
+            } else {
+                itemBinding.pdf.setImageResource(R.mipmap.ic_cellpdf);
+                itemBinding.title.setText(fileModel.getName());
+            }
+            itemBinding.getRoot().setTag(position);
+            itemBinding.executePendingBindings();
         }
 
         public PatientDocItemBinding getItemBinding() {
